Opening settings from the guide (with the isGuide extra) is meant to pop up the app share dialog. Today it shows the "分享数据有误" toast instead, because the share row is clicked before the latest APK link has arrived. The guide should open the share dialog once the link is known.

In init, when the intent carries isGuide true, rlShare.performClick() runs straight away. That sends control into the rl_share branch of onClick, which needs latestApk to be non-null. But latestApk is set only in the onSuccess callback of checkAppVersion. That request starts later, from initViews() at the end of init, and it is asynchronous. So on the guide path latestApk is still null at the moment of the click. The user always gets the "分享数据有误" toast and never sees the dialog the guide promised.

Moving the click after initViews() would not help, because the request still has not answered. Opening the dialog without a URL would hand ShareDialog a model with no link. So I defer the click instead. init records that a guide share is pending in a boolean field. onSuccess, right after it stores latestApk, checks that field, clears it and calls rlShare.performClick(). The existing rl_share branch then builds the ShareModel from the fresh latestApk.url exactly as a manual click would, and all of the dialog logic stays in one place. onSuccess already updates newPic, so it probably runs on the main thread, and performing a click there is safe.

Edge cases: if the check fails, onFailure or onException shows its own toast and the pending flag just stays set. No misleading second toast appears and no dialog opens, which seems right with no link to share. Clearing the flag before the click makes sure a later onSuccess cannot reopen the dialog. The comment above the isGuide block describes an immediate click, so I reword it. A test should start the activity with isGuide true, stub checkUpdate to succeed, and assert that the share dialog shows with the returned url.

Example: isGuide true, and the server returns app_version "1.3.0" with some url. Today the user sees the toast "分享数据有误" and no dialog. With the deferred click there is no toast, and once onSuccess has run, the share dialog opens with that url. With isGuide false nothing changes, because the flag stays false.

@@ -85,6 +85,11 @@
      * Null until checkAppVersion succeeds; the share and version rows both test it before use.
      */
     private ApkInfo latestApk = null;
+    /**
+     * Set when the guide asks for the share dialog before latestApk is known; checkAppVersion's
+     * onSuccess clears it and clicks the share row.
+     */
+    private boolean pendingGuideShare = false;
     private PermissionPresenter presenter;
     /**
      * Not final: showPermissionRationale replaces it with only the still-denied entries, and
@@ -136,10 +141,10 @@
         if(intent!=null){
            boolean  isGuide =  intent.getBooleanExtra("isGuide",false);
 
-            // With isGuide true, the share row is clicked programmatically, running the rl_share
-            // branch of onClick at once.
+            // With isGuide true, the share row is clicked programmatically once checkAppVersion
+            // has delivered latestApk, so the rl_share branch of onClick has a link to share.
             if(isGuide){
-                rlShare.performClick();
+                pendingGuideShare = true;
             }
 
         }
@@ -184,6 +189,11 @@
                 // Stored whether or not it is newer; the version-row click repeats the comparison
                 // before offering an update.
                 latestApk = data;
+                // A share requested by the guide before the version was known runs now.
+                if (pendingGuideShare) {
+                    pendingGuideShare = false;
+                    rlShare.performClick();
+                }
             }
 
             @Override
